The presentation and its notes always share the screen. A reader who only wants to follow the slides cannot give the presentation the whole display, and a caller that opens a deck for viewing cannot ask for it to open without the notes.

Wanted:
- The reader can hide the note pane and bring it back with the device menu key.
- A launching intent can pass an optional boolean extra, "show_notes", to choose the starting state. When the extra is absent, the notes show as they do today.
- The reader's choice survives a rotation.

Today onCreate finds both frames, `pdfLayout` and `noteLayout`, and stores them in fields. It then fills them with a NoteViewFragment and a PdfFragment and never touches either frame again. The note pane is therefore always on screen, and nothing in the activity reacts to keys or keeps any view state of its own. The two frame fields are already there, which makes the activity the natural place to control how the screen is split.

The need is simple. On a small or portrait screen, the side-by-side arrangement leaves the slides cramped. There is no way, from a caller or from the reader, to let the presentation stand alone. The one known caller builds its intent with only a "pdf" extra. Whatever I add must leave that launch looking exactly as it does now.

I will keep the state in a single boolean field, `notesVisible`, and route every change through one small private method. That method stores the flag and sets the note frame's visibility to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the frame stops taking space. Whether the presentation frame then grows into that space depends on the layout resource. If it is a weighted linear layout it probably will; that still has to be checked against `presentation_note_view`.

I do not remove the NoteViewFragment when the pane is hidden. The code suggests that alternative, since it already does fragment transactions for both panes. But removing and re-adding the fragment would throw away whatever the note view holds and force a fresh one on every toggle. Hiding the container keeps the fragment attached and its state intact, and it touches nothing the fragments depend on.

The starting value comes from two places:
- On a first launch, it is `getIntent().getBooleanExtra("show_notes", true)`. The default of true is what keeps today's behaviour for a caller that passes only "pdf".
- On a recreation, `savedInstanceState` is non-null, and I read the same key from it with the same default.

`onSaveInstanceState` writes `notesVisible` under that key, so a rotation keeps what the reader last chose rather than snapping back to the intent's value.

The read happens right after the two `findViewById` calls. That is before the line that casts the "pdf" extra. `getBooleanExtra` tolerates a null extras bundle and returns the default, so it adds no new failure. The existing comment still holds: a missing "pdf" extra or a null bundle makes the cast line throw, exactly as before.

The visibility is applied once at the very end of onCreate, after both fragment transactions have been committed. At that point `noteLayout` is already known, and the frame's state is settled before the first layout pass.

For the reader's toggle, I override `onKeyUp` and respond to `KeyEvent.KEYCODE_MENU`:
- The menu key flips the flag through the same helper and returns true, so the key is consumed rather than opening an options menu the activity does not have.
- Every other key goes to `super.onKeyUp`, so back and volume behave as before.

I use key-up rather than key-down so a single press toggles once. On devices without a hardware menu key, the extra remains the way to open a deck without notes.

Two examples show the effect:
- An intent carrying only "pdf" with a URL ending in /docs/talk.pdf behaves as it does today. PdfFragment gets "pdf_file_name" set to talk.pdf, NoteViewFragment gets all extras, and the note frame is VISIBLE because the default is true. A menu press then makes it GONE, and a second press makes it VISIBLE again.
- The same intent with "show_notes" set to false opens with the note frame GONE. NoteViewFragment still receives every extra, including "show_notes". It probably ignores an unknown key, which is worth confirming.

The dual source of the flag has one subtlety. `getIntent()` is rewritten later in onCreate with a file Uri and ACTION_VIEW. Neither `setData` nor `setAction` alters extras, so the extra remains readable. More importantly, I read it before that rewrite anyway. On recreation the saved bundle wins over the intent. That is deliberate: the intent only describes how the screen should first appear.

The onPause and onResume logic is untouched. Stamping the pause time and choosing between SplashScreen and BackgroundThread have nothing to do with pane layout. If the splash screen is shown and the reader comes back, this activity is not recreated, so the field still holds the current choice. If it is recreated, the saved state carries it. Only the intent, `savedInstanceState` and the key callback feed the flag, so there is no fourth path to keep consistent.

The header comment describes what onCreate places in each frame and what the pause and resume methods do. I will extend it to say that the note pane can be hidden, that "show_notes" sets the starting state and is shown when absent, and that the menu key switches it. That keeps the summary true.

A test should pin down four things:
- Launching with only the "pdf" extra leaves the note frame VISIBLE.
- Launching with "show_notes" false leaves it GONE.
- Dispatching a menu key-up flips the visibility.
- Recreating the activity after a toggle restores the toggled state rather than the intent's.

The existing documents test that follows into this activity should keep passing unchanged, since its launch passes no new extra.

The change needs `android.view.KeyEvent` and `android.view.View` imported next to the existing `Window` import. No public name changes, and the extras read by PdfFragment and NoteViewFragment keep their keys and values.

@@ -4,7 +4,9 @@
  * name, into the presentation frame. The PdfObject under the "pdf" extra supplies both the local
  * file lookup and that name. onPause stamps the pause time in the shared Global, and onResume
  * compares against it to choose between reshowing the splash screen and starting a background
- * thread.
+ * thread. The note pane can be hidden so the presentation has the screen to itself: the
+ * optional boolean "show_notes" extra sets the starting state (shown when absent) and the menu
+ * key switches it, with the choice kept across recreation.
  */
 package com.aldadex.general.presentationAndNote;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,7 @@
 	private PdfObject pdf;
 	private NoteViewFragment noteFrag;
 	private PdfFragment pdfFrag;
+	private boolean notesVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
 
 		pdfLayout = (FrameLayout) findViewById(R.id.presentation_note_presentation_layout);
 		noteLayout = (FrameLayout) findViewById(R.id.presentation_note_note_layout);
+
+		// The note pane starts visible unless the launching intent passes "show_notes" as false;
+		// after a recreation the choice the reader made is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			notesVisible = savedInstanceState.getBoolean("show_notes", true);
+		} else {
+			notesVisible = getIntent().getBooleanExtra("show_notes", true);
+		}
 
 		// Requires a "pdf" extra: a null extras bundle or a wrong type makes this line throw, and
 		// getPdfUrl() must be non-null for the name steps below.
@@ -76,6 +89,8 @@
 		pdfFrag.setArguments(bundle);
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.presentation_note_presentation_layout, pdfFrag).commit();
+		
+		setNotesVisible(notesVisible);
     }
     
     @Override
@@ -83,6 +98,12 @@
         super.onPause();
         Global appState = (Global) getApplicationContext();
         appState.setLatestPause(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_notes", notesVisible);
     }
 
     @Override
@@ -102,6 +123,16 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key switches between the side-by-side view and the presentation alone.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            setNotesVisible(!notesVisible);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
     
     /**
      * Resolves the PDF's file under the app storage path, using the same last-segment name that
@@ -110,4 +141,13 @@
     private File getPresentation() {
 		return new File(appState.getStoragePath(), pdf.getPdfUrl().substring(pdf.getPdfUrl().lastIndexOf("/")+1));
 	}
+
+    /**
+     * Shows or hides the note pane. While it is hidden the note frame takes no space, and the
+     * note fragment stays attached so its state survives being shown again.
+     */
+    private void setNotesVisible(boolean visible) {
+		notesVisible = visible;
+		noteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
